TextStyleElement.update does everything in one long body. It compares values, stores them on the node, refreshes the layout delegate and requests invalidations, and it spells out the same three-flag condition twice. When a draw change coincides with a text, layout or callback change, an attached node is also asked to redraw twice in one update. Please restructure update so that each group of changes can be read on its own and the follow-up work is decided in one place. Redraw should be requested at most once per update. Stored values, delegate refreshes, and semantics and measurement invalidation must stay as they are.

The present update does two kinds of work in one body. First it compares the element's values with the node's and stores them, which produces the flags drawChanged, textChanged, nonDrawChanged and callbacksChanged. Then it uses these flags to refresh the layout delegate and to request semantics, measurement and draw invalidation. The decisions at the end depend on flags whose declarations are spread over everything above them, so a reader has to keep the whole method in mind to check one condition.

The clearest duplication is the expression textChanged || nonDrawChanged || callbacksChanged. It guards the call to node.layoutDelegate().update, and it appears again inside the node.isAttached block, where it guards invalidateMeasurement and invalidateDraw. Both places ask whether the layout delegate is out of date. If somebody adds a fourth group of changes and extends only one of the two conditions, the delegate is refreshed without a new measurement, or a measurement is requested against a stale delegate. One named value, needsLayout, removes that risk.

The second duplication is the draw request. The present code calls node.invalidateDraw() under the three-flag condition and calls it again under drawChanged alone, and a comment admits that both can happen in one update. The second request asks for nothing that the first did not already ask for. A single condition, needsLayout || drawChanged, covers exactly the cases in which at least one of the two present calls runs.

Take an attached node whose text and callbacks match the element, while minLines goes from 1 to 2 and the new style has a different colour that hasSameDrawAs reports as a difference. Here drawChanged is true, nonDrawChanged is true, and the other two flags are false. The present lines refresh the delegate, invalidate measurement once and call invalidateDraw twice. The new lines compute needsLayout as true, refresh the delegate, invalidate measurement once and call invalidateDraw once.

Now take the same node with only the colour different, and assume that hasSameLayoutAs treats the two styles as equal for layout. Only drawChanged is true, so needsLayout is false. The present lines skip the delegate and the measurement and reach invalidateDraw through the last condition. The new lines skip the same work and reach invalidateDraw through the right-hand side of needsLayout || drawChanged. Semantics are invalidated in both versions only if node.substitution is not null.

The structure I want is a short update that calls one private helper per group and then acts on the results. hasDrawChange only compares, while updateText, updateLayoutInputs and updateCallbacks store values on the node and report whether their group changed. The delegate call and the invalidations stay together in update, because they are the part that combines the groups. A reader can then follow the policy from top to bottom and open a helper only when the details of one group matter.

I considered moving the invalidation block into a helper of its own as well. That helper would need the node and several Boolean parameters in a row, and such a call is easy to get wrong because swapped arguments still compile. Keeping the block in update lets it use the named local values directly. The result is a somewhat longer update, but its conditions sit right below the lines that define them.

Another option is to write every value to the node unconditionally after one large comparison. That would be shorter, but it would not be a pure restructuring. An equal but distinct object would replace the instance that the node holds, and any custom setter on the node would probably run more often than today. I therefore leave the conditional stores alone and only give them function boundaries.

Order is the main hazard. The draw comparison reads node.style, and the layout step assigns node.style = mapper. If hasDrawChange ran after updateLayoutInputs, mapper would be the same instance as node.style, the identity check would end the comparison, and drawChanged would always be false. update therefore calls hasDrawChange first, and a comment there gives the reason. Inside updateLayoutInputs, the existing comment still explains why hasSameLayoutAs has to run before the assignment.

Short-circuiting is the second hazard. It would be tempting to write updateText(node) || updateLayoutInputs(node) || updateCallbacks(node) directly. With a changed text, the first call would return true and the other two would never run, so the node would keep its old style and old callbacks. Each result therefore goes into its own local first, and only those locals are combined. I put a comment on that line, because inlining the calls would look like a harmless tidy-up.

The draw comparison itself also becomes simpler. The present if and else yield false when mapper is the same instance as the old style, and otherwise the negated result of hasSameDrawAs. That is the same as mapper !== oldStyle && !mapper.spanStyle.hasSameDrawAs(oldStyle.spanStyle). An equal but distinct style still goes through hasSameDrawAs, and an identical instance still skips it.

The delegate must see the new values. It reads node.text, node.style and the remaining arguments from the node rather than from the element, so all three storing helpers have to finish before it is called. The new update guarantees this, because the call comes after the three locals are assigned, and the arguments keep their present order. The delegate refresh also stays outside the node.isAttached check, so a detached node still has its delegate refreshed and still requests no invalidation.

Within the attached block I keep the sequence of semantics, then measurement, then draw. The semantics condition stays textChanged || (drawChanged && node.substitution != null), so a change in layout values or callbacks alone does not start to invalidate semantics. The helpers are private, so the element gains no new public members. The header comment should mention the grouping and the single draw request, since both describe how update now works.

A test should pin down the combined case first: an attached node with a draw change and a layout change gets one draw request and one measurement request. A second test should change the text, the style and a callback in the same update and check that the node holds all three new values, which catches accidental short-circuiting. A draw-only change should leave the delegate alone and still request a draw, and a detached node should store its values without any invalidation. If the node class makes these requests hard to count, a small recording double is probably needed, which still has to be checked.

@@ -2,9 +2,10 @@
  * Modifier element that carries annotated text, a text style, a font resolver, line limits,
  * overflow, placeholders and three callbacks to a TextStyleNode. create copies every value onto a
  * new node. update compares each value with the node's, stores only what differs, and sorts the
- * changes into text, layout, callback and draw-only groups. Text, layout or callback changes
- * refresh the layout delegate; an attached node also gets semantics, measurement or draw
- * invalidated. equals covers every property and compares callbacks by identity.
+ * changes into text, layout, callback and draw-only groups, with one helper for each group. Text,
+ * layout or callback changes refresh the layout delegate; an attached node also gets semantics,
+ * measurement or draw invalidated, and draw is requested at most once per update. equals covers
+ * every property and compares callbacks by identity.
  */
 package unnamed
 
@@ -43,15 +44,54 @@
     }
 
     override fun update(node: TextStyleNode) {
+        // The draw comparison comes first, because updateLayoutInputs overwrites node.style and
+        // leaves no old style to compare with.
+        val drawChanged = hasDrawChange(node)
+        val textChanged = updateText(node)
+        val nonDrawChanged = updateLayoutInputs(node)
+        val callbacksChanged = updateCallbacks(node)
+        // The helpers also store values, so all of them must run before their results are
+        // combined; calling them inside this expression would skip some of them.
+        val needsLayout = textChanged || nonDrawChanged || callbacksChanged
+
+        // The delegate receives the node's values after the helpers have stored the new ones, not
+        // the element's old values.
+        if (needsLayout) {
+            node.layoutDelegate().update(
+                node.text,
+                node.style,
+                node.fontFamilyResolver,
+                node.overflow,
+                node.softWrap,
+                node.maxLines,
+                node.minLines,
+                node.placeholders,
+            )
+        }
+        // A detached node only stores the new values; no invalidation is requested.
+        if (node.isAttached) {
+            // Semantics refresh for any text change, but for a draw-only change only when
+            // substitution is set.
+            if (textChanged || (drawChanged && node.substitution != null)) {
+                NodeLookup.lookup(node).invalidateSemantics()
+            }
+            if (needsLayout) {
+                NodeLookup.lookup(node).invalidateMeasurement()
+            }
+            if (needsLayout || drawChanged) {
+                node.invalidateDraw()
+            }
+        }
+    }
+
+    private fun hasDrawChange(node: TextStyleNode): Boolean {
         val oldStyle = node.style
         // The span styles are compared only when the style is a different instance; an equal but
         // distinct style is still checked for draw differences.
-        val drawChanged = if (mapper !== oldStyle) {
-            !mapper.spanStyle.hasSameDrawAs(oldStyle.spanStyle)
-        } else {
-            false
-        }
+        return mapper !== oldStyle && !mapper.spanStyle.hasSameDrawAs(oldStyle.spanStyle)
+    }
 
+    private fun updateText(node: TextStyleNode): Boolean {
         // Text counts as changed when the string or its annotations differ; new annotations on the
         // same string set textChanged but keep the cached layout.
         val stringEqual = node.text.text == style.text
@@ -64,6 +104,10 @@
             node.cachedLayout = null
         }
 
+        return textChanged
+    }
+
+    private fun updateLayoutInputs(node: TextStyleNode): Boolean {
         // This must run before the next line overwrites node.style, or mapper would be compared
         // with itself and never report a change.
         var nonDrawChanged = !node.style.hasSameLayoutAs(mapper)
@@ -93,6 +137,10 @@
             nonDrawChanged = true
         }
 
+        return nonDrawChanged
+    }
+
+    private fun updateCallbacks(node: TextStyleNode): Boolean {
         // Callbacks use identity, so a new lambda with the same body still counts as changed and
         // triggers a delegate update.
         var callbacksChanged = false
@@ -109,36 +157,7 @@
             callbacksChanged = true
         }
 
-        // The delegate receives the node's values after all the assignments above, not the
-        // element's old values.
-        if (textChanged || nonDrawChanged || callbacksChanged) {
-            node.layoutDelegate().update(
-                node.text,
-                node.style,
-                node.fontFamilyResolver,
-                node.overflow,
-                node.softWrap,
-                node.maxLines,
-                node.minLines,
-                node.placeholders,
-            )
-        }
-        // A detached node only stores the new values; no invalidation is requested.
-        if (node.isAttached) {
-            // Semantics refresh for any text change, but for a draw-only change only when
-            // substitution is set.
-            if (textChanged || (drawChanged && node.substitution != null)) {
-                NodeLookup.lookup(node).invalidateSemantics()
-            }
-            if (textChanged || nonDrawChanged || callbacksChanged) {
-                NodeLookup.lookup(node).invalidateMeasurement()
-                node.invalidateDraw()
-            }
-            // Draw can be invalidated twice when drawChanged holds together with another change.
-            if (drawChanged) {
-                node.invalidateDraw()
-            }
-        }
+        return callbacksChanged
     }
 
     override fun equals(other: Any?): Boolean {
